Styling an information ad is more laborious than it should be, and one value cannot be styled at all. The ad label's vertical padding has a getter that the ad view reads, but nothing lets a caller set it, so it stays at 0. Container padding, corner radii and the title and description margins can only be set one side or corner at a time, so a uniform card takes four chained calls per group. Let callers set the label's vertical padding, and set each of these groups in one chained call. The ad logo's corner must keep following the container's bottom-right corner, and existing calls must give the same results.

The clearest gap is in the ad label. The style holds adTextPaddingTopBottom, which starts at 0, next to adTextPaddingLeftRight, which starts at 4. The horizontal value has a fluent setter and the vertical one has none. The native ad view reads both getters and multiplies each by the screen density, so the vertical value already takes part in the layout. It simply can never be anything but 0.

The second problem is one of shape, not of missing state. Padding, radii and both text margins are four-part groups, and the only way to write them is one setter per part. A card with the same padding all round needs paddingTop, paddingRight, paddingBottom and paddingLeft with the same number repeated. Forgetting one of them leaves that side at its earlier value, and nothing points out the mistake.

The class even meets this awkwardness itself. buildOnlyImage assigns 0 to each of the four padding fields in turn and then returns this, which is exactly a uniform padding of zero spelled out by hand. Once a one-value form exists, that preset can be expressed through it. That keeps a single place that knows how to write all four sides, and it gives the new form a user inside the class from the start.

I want additive setters and no new types. One alternative is a small value class for four-sided boxes, held by the style in place of the separate ints. It would look tidy, but the getters return plain ints per side and the view consumes them that way, so every getter would have to unpack the box for no benefit to a caller. Setters that write several existing fields leave the stored state and every getter signature as they are.

For the label I add adTextPaddingTopBottom as the plain counterpart of the horizontal setter, named after its field like the others. Beside it goes adTextPadding, taking the vertical value first and the horizontal value second. Two values are enough here, because the label only stores one number per axis. A four-sided form would have to throw values away.

For the container I want padding in three forms: one value for all sides, two values for vertical and horizontal, and four values for top, right, bottom and left. The shorter forms call the four-value form, so the assignments exist once. The different numbers of int parameters keep overload resolution unambiguous. Vertical before horizontal matches the order in adTextPadding, so a caller has one rule to remember.

The title and description margins get only the four-value form. Text margins in this kind of layout are rarely uniform: a gap towards the image and a gap towards the next line serve different purposes. A one-value form would probably go unused, and it can be added later without disturbing anything. Both methods use the same top, right, bottom, left order as padding.

The radii need the most care. The bottom-right corner is tied to the ad logo: the comment on rightBottomRadius says it also sets adLogoRadius so the logo follows the container. If a four-corner setter assigned rightBottomRadius directly, the logo value would be left behind. radius(8) would then report 8 for the container corner and still 0 for the logo, which probably shows as a square label sticking out of a rounded card. So the group setters pass the bottom-right value through the existing setter and leave the link in one place.

I also weigh the order of the four radii. The candidates are top pair then bottom pair, or clockwise from the top left. I choose clockwise, because padding and the margins already walk clockwise from the top, and Android drawables describe corner radii the same way. Since all the parameters are ints, the compiler cannot catch a swapped pair, so the order has to be stated in the comment.

Beyond radius with one and with four values, I add topRadius and bottomRadius. A card that sits flush against something above or below it needs just one pair rounded, and with the four-value form the caller would have to restate the other pair. topRadius leaves the bottom corners and the logo alone. bottomRadius writes the left corner itself and sends the right one through rightBottomRadius, so the logo moves with it.

Some inputs make the effect concrete. Today adTextPaddingLeftRight(6) on a fresh style gives 6 horizontally and 0 vertically, and there is no call that changes the 0. With the new setter, adTextPadding(2, 6) gives 2 and 6, which at a density of 3 becomes 6 pixels above and below and 18 at each side. For the container, padding(4, 12) stores 4 at the top and bottom and 12 at the left and right, and radius(8, 8, 0, 0) rounds the top corners while the bottom ones and the logo are 0.

Existing behaviour has to hold. A style built with paddingTop(5) followed by buildOnlyImage() ends with all four paddings at 0, both under the direct assignments and when the preset calls padding(0), and both return the same object for chaining. Call order keeps deciding the outcome as well: padding(8) after buildOnlyImage leaves 8 on every side, and before it leaves 0. None of the new setters checks its input, so a negative number is stored as given, just as paddingBottom stores it.

Three comments need attention. The one on the logo field says only rightBottomRadius() sets it, and the one on rightBottomRadius says no other radius setter touches it. The second becomes false as soon as radius and bottomRadius exist, and the first would mislead someone looking for every way the value can change. The comment on getAdLogoRadius speaks of the value last given to rightBottomRadius() or 0 if it was never called, which reads wrongly to a caller who only uses a group setter. I reword all three around the bottom-right corner itself.

A test should pin the parameter order first, because that is what a later reshuffle would break silently: padding(1, 2, 3, 4) must read back as top 1, right 2, bottom 3, left 4, with the same check for titleMargin and desMargin. radius(1, 2, 3, 4) must give right-bottom 3, left-bottom 4 and a logo radius of 3. Then bottomRadius(8) should move the logo to 8, topRadius(8) on a fresh style should leave it at 0, and buildOnlyImage after a non-zero padding should still zero all four sides.

@@ -53,7 +53,8 @@
     private int adTextPaddingTopBottom = 0;
     private int adTextPaddingLeftRight = 4;
     /**
-     * Tracks the bottom-right corner: only rightBottomRadius() sets it, to the same value.
+     * Tracks the bottom-right corner: rightBottomRadius() sets it to the same value, and radius()
+     * and bottomRadius() reach it through that method.
      */
     private int adLogoRadius = 0;
 
@@ -75,6 +76,25 @@
 
     public InformationAdStyle adTextPaddingLeftRight(int adTextPaddingLeftRight) {
         this.adTextPaddingLeftRight = adTextPaddingLeftRight;
+        return this;
+    }
+
+    /**
+     * Vertical counterpart of adTextPaddingLeftRight: the space above and below the ad label's
+     * text.
+     */
+    public InformationAdStyle adTextPaddingTopBottom(int adTextPaddingTopBottom) {
+        this.adTextPaddingTopBottom = adTextPaddingTopBottom;
+        return this;
+    }
+
+    /**
+     * Sets both paddings of the ad label: first the one above and below its text, then the one to
+     * the left and right of it.
+     */
+    public InformationAdStyle adTextPadding(int topBottom, int leftRight) {
+        this.adTextPaddingTopBottom = topBottom;
+        this.adTextPaddingLeftRight = leftRight;
         return this;
     }
 
@@ -119,11 +139,7 @@
      * Zeroes only the container padding; text margins and the image width stay as they are.
      */
     public InformationAdStyle buildOnlyImage() {
-        paddingTop = 0;
-        paddingRight = 0;
-        paddingBottom = 0;
-        paddingLeft = 0;
-        return this;
+        return padding(0);
     }
 
     /**
@@ -151,6 +167,18 @@
         return this;
     }
 
+    /**
+     * Sets all four description margins, clockwise from the top. Call it after a buildXxxImage
+     * preset to replace the preset's margins; a preset called later overwrites the ones it sets.
+     */
+    public InformationAdStyle desMargin(int top, int right, int bottom, int left) {
+        this.desMarginTop = top;
+        this.desMarginRight = right;
+        this.desMarginBottom = bottom;
+        this.desMarginLeft = left;
+        return this;
+    }
+
     public InformationAdStyle desMarginBottom(int desMarginBottom) {
         this.desMarginBottom = desMarginBottom;
         return this;
@@ -179,7 +207,8 @@
     }
 
     /**
-     * Equals the last value given to rightBottomRadius(), or 0 if that was never called.
+     * Equals the container's bottom-right corner radius, whether that was set on its own or
+     * together with other corners; 0 if it was never set.
      */
     public int getAdLogoRadius() {
         return adLogoRadius;
@@ -323,6 +352,32 @@
         return this;
     }
 
+    /**
+     * Sets the same container padding on all four sides.
+     */
+    public InformationAdStyle padding(int padding) {
+        return padding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the container padding per axis: first top and bottom, then left and right.
+     */
+    public InformationAdStyle padding(int topBottom, int leftRight) {
+        return padding(topBottom, leftRight, topBottom, leftRight);
+    }
+
+    /**
+     * Sets all four container paddings, clockwise from the top. buildOnlyImage zeroes them again
+     * if it is called later.
+     */
+    public InformationAdStyle padding(int top, int right, int bottom, int left) {
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.paddingLeft = left;
+        return this;
+    }
+
     public InformationAdStyle paddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
         return this;
@@ -349,8 +404,43 @@
     }
 
     /**
+     * Rounds all four container corners, and with them the ad logo's corner, by the same value.
+     */
+    public InformationAdStyle radius(int radius) {
+        return radius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets all four container corners, clockwise from the top left. Note that the bottom-right
+     * value comes before the bottom-left one; it also becomes the ad logo's radius.
+     */
+    public InformationAdStyle radius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        return rightBottomRadius(rightBottom);
+    }
+
+    /**
+     * Rounds the two top corners only; the bottom corners and the ad logo keep their values.
+     */
+    public InformationAdStyle topRadius(int topRadius) {
+        this.leftTopRadius = topRadius;
+        this.rightTopRadius = topRadius;
+        return this;
+    }
+
+    /**
+     * Rounds the two bottom corners only; the ad logo's corner follows the bottom-right one.
+     */
+    public InformationAdStyle bottomRadius(int bottomRadius) {
+        this.leftBottomRadius = bottomRadius;
+        return rightBottomRadius(bottomRadius);
+    }
+
+    /**
      * Also sets adLogoRadius, so the ad logo's corner follows the container's bottom-right corner;
-     * no other radius setter touches it.
+     * radius and bottomRadius store that corner through this method for the same reason.
      */
     public InformationAdStyle rightBottomRadius(int rightBottomRadius) {
         this.rightBottomRadius = rightBottomRadius;
@@ -373,6 +463,18 @@
         return this;
     }
 
+    /**
+     * Sets all four title margins, clockwise from the top. As with desMargin, a buildXxxImage
+     * preset called later overwrites the ones it sets.
+     */
+    public InformationAdStyle titleMargin(int top, int right, int bottom, int left) {
+        this.titleMarginTop = top;
+        this.titleMarginRight = right;
+        this.titleMarginBottom = bottom;
+        this.titleMarginLeft = left;
+        return this;
+    }
+
     public InformationAdStyle titleMarginBottom(int titleMarginBottom) {
         this.titleMarginBottom = titleMarginBottom;
         return this;
